A deletion that the service accepts without sending any content back is reported to the caller as a network failure, although the resource is gone. An empty answer is a normal way to confirm a DELETE, so the user can be told that something failed when it worked, and may try again on a resource that no longer exists. Such an answer should count as a completed deletion, both on the first request and on the repeat that follows a recovered global error. Answers with content must be treated as they are today, and a refused status must still fail.

The present code sends the DELETE, calls `checkResponse`, peeks the whole body as text, and then always hands the body stream to `objectMapper.readValue` with `Unit::class.java`. That last step assumes there is something to parse. Jackson does not return null for a stream with no content. It throws a mapping exception because the input ends before any value starts, and that exception is a subclass of `IOException`. The `catch (e: IOException)` block in `execute` therefore turns it into a `NetworkException`.

The elvis branches that throw the empty response exception look as if they cover this case, but they do not. They fire when `response.body` is null, or when the mapper returns null, which happens for the JSON literal `null`. An executed OkHttp call supplies a body object even when it holds zero bytes, so a 204 reaches the mapper and fails there. For a delete this is the wrong reading, because a status that passes the check is already the whole confirmation. The factory configures this source with `users/me/accounts/`, so the wrong report probably concerns a user's account that has in fact been removed.

The same assumption stands a second time in the `SuccessWithRetry` branch, which repeats the call, the status check and the parsing. Fixing only the first request would leave the less frequent path wrong, and that path is harder to notice. I therefore move one complete attempt into a private `sendDelete` function that returns the body text, and I use it for both requests. The two paths can then no longer disagree about what an accepted deletion looks like.

I considered testing for status 204 only. A service may equally answer 200 with a zero-length body, and the mapper fails on that in the same way, so I decide on the content instead of the code. I use a blank check and not an empty check because Jackson also finds no value in a body made only of whitespace. Catching the mapping exception would be worse: a truncated JSON body raises an exception of the same family, and that one must stay a failure. `checkResponse` still runs before the body is looked at, so a status it refuses never gets as far as the blank check.

When the first answer is blank, `execute` returns before it calls `parseErrorType`. There is no text in which an error could be found, and today the parser is never given a blank string, because the mapper has already thrown by then. I do not want to depend on how the parser treats that input. On the repeat I keep the present rule: the answer has to pass the status check and the parsing, but its text is not searched for a global error again. The limit of one repeat stays as it is.

Skipping the mapper has one side effect to deal with. With its default settings, the mapper closes the stream it reads, so a blank body that never reaches it would stay open. I wrap the work on the body in `use`, which closes it whether it is blank, parsed, or rejected by the mapper. Closing a body that the mapper has already closed is harmless.

Take an answer with status 204 and zero bytes. Under the present lines `stringBody` is the empty string, `readValue` throws, and the caller receives a `NetworkException`. Under the new lines `sendDelete` returns the empty string and `execute` returns normally. Now take an answer of 200 whose body is the text `null`. The mapper returns null, and the empty response exception is thrown under both the present and the new lines, because that text is not blank.

The repeat shows the same difference. Suppose the first body carries a known global error, `handleError` returns `SuccessWithRetry`, and the second answer is 204 without content. Today the second `readValue` throws and the caller sees a `NetworkException`, even though the recovery worked and the deletion was accepted. With `sendDelete` in that branch, the call completes.

Tests should pin down an empty 204, an empty 200 and a whitespace-only body as successes, each without any call to `parseErrorType`. They should also cover an empty answer on the repeat, with exactly two requests sent. On the failing side, truncated JSON must still give a `NetworkException`, and a refused status with an empty body must still fail. The header comment says that every body must deserialize, which stops being true, so I rewrite it and state the rule in the class comment as well.

@@ -1,8 +1,9 @@
 /*
  * Deletes the resource at the service URI followed by a caller-supplied path, and returns nothing.
- * It applies the same checks as the other delete sources: a status check, a body that must
- * deserialize to a non-null Unit, error detection on the peeked body text, and one repeat of the
- * request when the global error manager returns SuccessWithRetry. Socket timeouts and other I/O
+ * Every answer goes through a status check, and one that passes it without any content is a
+ * completed deletion. Any other body must deserialize to a non-null Unit, and its peeked text is
+ * searched for a global error, with one repeat of the request when the global error manager
+ * returns SuccessWithRetry. Socket timeouts and other I/O
  * failures become the data source network exceptions.
  */
 package fr.lorveto.bellaren.network.repository.budgetinsight.datasource
@@ -22,6 +23,8 @@
 
 /**
  * Implements a data source to delete by path
+ *
+ * An accepted answer without content, such as a 204, counts as a successful deletion.
  */
 class DeleteByPathDataSource : AbstractDataSource<String, Unit>() {
     override fun execute(param: String) {
@@ -32,33 +35,18 @@
             .build()
 
         try {
-            val call = client.newCall(request)
-            val response = FirebasePerfOkHttpClient.execute(call)
-
-            checkResponse(response)
-            val stringBody = response.peekBody(Long.MAX_VALUE).string()
-
-            response.body?.let {
-                objectMapper
-                    .readValue(it.byteStream(), Unit::class.java)
-                    ?: throw BnppEmptyResponseException(serviceName)
-            } ?: throw BnppEmptyResponseException(serviceName)
-
+            val stringBody = sendDelete(request)
+            if (stringBody.isBlank()) {
+                // The status alone confirms the deletion, there is no text to search for an error
+                return
+            }
 
             val errorType = globalErrorManager.parseErrorType(stringBody)
             if (errorType !is ErrorType.Unknown) {
                 when (globalErrorManager.handleError(errorType)) {
                     GlobalErrorAction.SuccessWithRetry -> {
-                        val call = client.newCall(request)
-                        val response = FirebasePerfOkHttpClient.execute(call)
-                        checkResponse(response)
-
-                        response.body?.let {
-                            objectMapper
-                                .readValue(it.byteStream(), Unit::class.java)
-                                ?: throw BnppEmptyResponseException(serviceName)
-                        } ?: throw BnppEmptyResponseException(serviceName)
-
+                        // Only one repeat: its text is not searched for a global error again
+                        sendDelete(request)
                     }
                     else -> {
                         // Do nothing
@@ -74,4 +62,26 @@
             throw NetworkException(e)
         }
     }
+
+    /**
+     * Sends the request once and returns the text of the answer, which is blank when the service
+     * accepts the deletion without sending any content back
+     */
+    private fun sendDelete(request: Request): String {
+        val call = client.newCall(request)
+        val response = FirebasePerfOkHttpClient.execute(call)
+        checkResponse(response)
+
+        val body = response.body ?: throw BnppEmptyResponseException(serviceName)
+        // A blank body never reaches the mapper, so it has to be closed here
+        return body.use {
+            val stringBody = response.peekBody(Long.MAX_VALUE).string()
+            if (stringBody.isNotBlank()) {
+                objectMapper
+                    .readValue(it.byteStream(), Unit::class.java)
+                    ?: throw BnppEmptyResponseException(serviceName)
+            }
+            stringBody
+        }
+    }
 }
